When an update is available, the version row in settings says so but shows only the installed version. Users cannot tell which version they would get until they leave the row. Let a caller that knows the newer version's name have it shown after the installed one, in the success colour, with the installed version always first, even in right-to-left layouts. The newer name should appear only while an update is available, and never when it is blank or equal to the installed version. Existing callers must keep working and see the same row as today.

UpdateVersionRow takes a Locale and a State<Boolean>, so the only thing it can learn about an update is that one exists. The header comment describes the result: a bold label, an optional success-coloured notice, the app's version name and a chevron. The version area always renders Utils.versionName and nothing else. A user who sees the notice therefore knows that something newer is out, but not which version it is, and the row has no input through which a caller could supply that name.

The missing piece is an input, so I add an optional latestVersionName: String? with a default of null as the last parameter. Calls that pass only locale and isUpdateAvailable still compile and get no newer name. I considered replacing the State<Boolean> with a nullable version name, but that would break those calls, and it could not express the case where an update is known to exist while its name is not. A plain String? is enough here, because a composable recomposes when an argument changes, and a caller that keeps the name in a state can read it at the call.

The flag and the name can disagree. A caller might keep the last fetched name after the update is installed, or receive an empty one from whatever source it uses. I resolve this once at the top of the function in newerVersionName, which is non-null only if isUpdateAvailable.value is true, the name is not blank and the name differs from Utils.versionName. The layout then needs a single null check, and the row cannot show an arrow that points at nothing or at the installed version again. I compare for equality only. Deciding which of two names is newer would mean parsing them, and the flag already answers that question.

The position of the new text needs some care. The version sits inside DirectionLayout(LayoutDirection.Ltr), and its single Text is probably laid out as a child of the surrounding Row. If I simply placed more Text calls next to it, that outer Row would arrange them in its own direction, so under a right-to-left locale the newer version could land before the installed one. I therefore put a Row inside DirectionLayout. That Row picks up the left-to-right direction and keeps the order installed, arrow, newer in every locale. With only one child it adds no spacing, because spacedBy puts space only between children.

Take an installed version of 2.3.0 with the flag set to true. The present lines show 2.3.0 and have no way to show more. With the new lines and latestVersionName set to 2.4.0, the row shows 2.3.0 → 2.4.0, the last part in Colors.success. With the flag set to false and the same name passed, newerVersionName is null and only 2.3.0 appears. The same happens if the name is 2.3.0, a blank string or null.

The arrow is a visual separator, and a screen reader might announce it as a symbol between the two names. The chevron is already marked as decorative through a null content description, so I treat the arrow the same way and clear its semantics with clearAndSetSemantics. That requires one new import from Compose UI. Both version names remain ordinary text and stay readable for accessibility services.

The extra text costs width. The inner label row has weight 1f, so it gets whatever the version area and chevron leave over, and a long newer name makes the label area narrower. Version names are usually short, so I accept that and do not add truncation, which could hide the very part that differs. The header comment needs to mention the newer name, while its remarks about the weights remain true.

A UI test should pin down the combinations: the newer name is displayed when the flag is true and the name differs, and it is absent when the flag is false, or when the name is null, blank or equal to Utils.versionName. Flipping the flag while the row is on screen should add and remove the name. One more case should provide a right-to-left layout direction and check that the installed version's left edge is still to the left of the newer one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a settings row showing a bold version label, an optional success-colored update notice,
- * the app's version name and a trailing chevron. The outer row fills the width left to it in the
+ * the app's version name, the newer version's name when an update is available and its name is
+ * known, and a trailing chevron. The outer row fills the width left to it in the
  * parent row. The inner label row also takes weight 1f, so it absorbs all spare space and pushes
  * the version text and chevron to the far end.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -30,7 +32,18 @@
 import bellavan.composeapp.generated.resources.ic_chevron_end
 
 @Composable
-fun RowScope.UpdateVersionRow(locale: Locale, isUpdateAvailable: State<Boolean>) {
+fun RowScope.UpdateVersionRow(
+    locale: Locale,
+    isUpdateAvailable: State<Boolean>,
+    // Name of the version the update brings, or null when it is not known.
+    latestVersionName: String? = null,
+) {
+    // The flag and the name may disagree, for example when a name is kept after the update was
+    // installed, so only a name that adds something to the installed version is shown.
+    val newerVersionName = latestVersionName?.takeIf {
+        isUpdateAvailable.value && it.isNotBlank() && it != Utils.versionName
+    }
+
     Row(
         modifier = Modifier.weight(1f),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,12 +70,32 @@
                     style = MaterialTheme.typography.body2,
                 )
         }
-        // The version number is always shown left-to-right
+        // Version numbers are always shown left-to-right. The row inside takes on that direction, so
+        // the installed version stays before the newer one in right-to-left locales too.
         DirectionLayout(LayoutDirection.Ltr) {
-            Text(
-                text = Utils.versionName,
-                style = MaterialTheme.typography.body1,
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.xxs),
+            ) {
+                Text(
+                    text = Utils.versionName,
+                    style = MaterialTheme.typography.body1,
+                )
+
+                if (newerVersionName != null) {
+                    // The arrow is decorative, so accessibility services skip it.
+                    Text(
+                        text = "→",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = MaterialTheme.typography.body1,
+                    )
+                    Text(
+                        text = newerVersionName,
+                        color = Colors.success,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
+            }
         }
         // A null content description marks the chevron as decorative for accessibility services.
         QuickIcon(
